A report of this kind can only be built whole from one JSON object, or filled kind by kind through the setters. When statistics arrive as several reports, for example a JSON array of reports or one report per connection, nothing combines them into one. Callers must concatenate eleven typed arrays by hand and handle the null ones each time. I want reports to be combinable kind by kind, in order, including the RTP arrays that JSON does not carry. The inputs must stay unchanged, and a JSON array of reports should be readable straight into one combined report.

The class holds eleven arrays, one per kind of WebRTC statistic. Each array is set wholesale through its own setter. `deserializeProperties` replaces the local ICE candidate, remote ICE candidate, candidate pair, audio track, video track, transport and codec arrays with whatever the element class's `fromJsonArray` returns. `fromJsonArray` on this class returns an array of separate reports, one per element of the JSON array, or null when the list is null. Nothing in the class joins two reports. Once statistics are split across several reports, the only way to get one view is to read every getter of every report and concatenate the arrays outside the class.

That concatenation is not trivial to write by hand. Any of the eleven arrays can be null, because a report built from JSON that lacks a key leaves that field null. The four RTP arrays are null unless someone called their setters. A caller therefore needs a null check and a typed copy per kind, eleven times over. Doing it in the one place that knows all eleven kinds is the natural fix. When a new kind is added later, the combining code sits next to the field and setter it has to cover.

I want two operations. The first adds another report's statistics to an existing report, for each kind placing the other report's elements after the existing ones. The second builds a new report from an array of reports by applying the first to each in order. On top of these sits a small convenience that parses a JSON array of reports and merges the result. It is just `merge(fromJsonArray(json))`, so it inherits the null-for-null behaviour already documented on `fromJsonArray`.

The core is a private generic helper, `concat`, that joins two arrays of one element type. `Arrays.copyOf(T[], int)` keeps the runtime component type of its argument. Copying the first array to the combined length and then using `System.arraycopy` for the second therefore yields, say, a real `DataStatsCSCodecStats[]` and not an `Object[]` that would fail at the setter. That needs `java.util.Arrays`, so the import list gains it next to `ArrayList` and `HashMap`.

The null cases decide most of the behaviour. If the second array is null, the first is returned as is, so a kind missing from the other report leaves this report's array untouched, whether that is null or not. If only the first is null, the result is a fresh copy of the second, not the second itself. If both are non-null, the result is always a new array. In no case does the combined report end up holding the same array object as the report it was merged from. A later `merge` that builds on that report allocates again and never writes into the source's arrays. The elements are not deep-copied, so both reports refer to the same element objects. I state that in the doc comment rather than inventing copy logic for eleven element classes I do not own.

I considered letting `append` keep a reference to the other array when this side is null, since that saves one allocation. It would make `merge` leak aliasing. After merging one report and then appending to the merged result, the first report would still be unchanged, because `concat` never writes into its inputs. But a caller who replaces an element slot in the merged array would silently change the source report. The copy costs one small array per kind and keeps the promise that merging leaves its inputs alone.

A null report passed to `append` is ignored, and `merge` relies on that to skip null entries in the array. `merge` on a null array returns null, matching how `fromJsonArray` treats a null list. `merge` on an empty array returns a fresh report whose eleven arrays are all null, which serializes exactly as a blank report does today.

Appending a report to itself also works, because each line reads both arrays before calling the setter. With a local candidate array [A, B], `append(this)` gives [A, B, A, B] and no exception.

An alternative the code itself suggests is to widen `deserializeProperties` so that a repeated key appends instead of replacing. That would change the documented "last array wins" rule for a single object and would still not help with separate report objects. I leave deserialization and its comment as they are. Another option is to route the RTP arrays through JSON too. That would change the keys written by `serializeProperties`, which a receiving server may depend on, and it would call element methods this class does not use today. Combining in memory needs neither.

A worked example with the current code: given the JSON text `[{"codecStats":[c1]},{"codecStats":[c2],"transportStats":[t1]}]`, `fromJsonArray` yields two reports. The first has a one-element codec array and a null transport array. The second has one codec and one transport. The caller gets two objects and no combined view. With the new code, `fromJsonArrayMerged` on the same text returns one report. Its codec array holds c1 then c2, its transport array holds t1, in a new array rather than the second report's, and its other nine arrays are null. Serializing that report with `toJson` still writes all seven keys, as the `serializeProperties` comment says.

A second example for the RTP arrays: a report with `setOutboundRTPAudioStats` given [o1], appended with a report whose outbound audio array is null, keeps [o1]. Appended instead with a report holding [o2], it gets a new array [o1, o2]. Today those four arrays are only ever set through their setters. The class comment says no method reads or writes them apart from their getters and setters, and the comment on `getInboundRTPAudioStats` says the array stays null unless its setter is called. Both become false once `append` can fill these arrays, so I reword them. The class comment now says that combining is the one operation besides the accessors that touches the RTP arrays, and that JSON still does not carry them.

Nothing existing changes behaviour. `deserializeProperties`, both `fromJson` forms, `serializeProperties`, `toJson` and `toJsonArray` keep their lines. No existing name or signature moves. The new members are package-private like the class's other methods, except the private helper.

A test should pin down several cases. Order is kept across three reports. A kind that is null in every report stays null, and a kind present in only one report comes back equal in content but not the same array object. The source reports' arrays are unchanged by identity and content after `merge`. Null entries are skipped, a null array gives null and an empty array gives an all-null report. Self-append doubles the array. Finally, `fromJsonArrayMerged` on the two-element text above gives two codec entries and one transport entry.

@@ -2,9 +2,11 @@
  * Groups the per-kind WebRTC statistics of one report into arrays and converts the group to and
  * from JSON. deserializeProperties passes each known key's raw array text to that element class's
  * fromJsonArray. serializeProperties writes each array back through the matching toJsonArray, so
- * this class only routes data between the element classes. Seven arrays take part in JSON. The
- * inbound and outbound RTP audio and video arrays have fields, getters and setters, but these
- * methods neither read nor write them.
+ * for JSON this class only routes data between the element classes. Seven arrays take part in
+ * JSON. The inbound and outbound RTP audio and video arrays have fields, getters and setters, but
+ * the JSON methods neither read nor write them. Reports can also be combined kind by kind through
+ * append and merge; these join all eleven arrays, including the RTP ones, and are the only methods
+ * besides the getters and setters that touch the RTP arrays.
  */
 package fm.icelink.callstats;
 
@@ -16,6 +18,7 @@
 import fm.icelink.JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 class DataStatsCSWebRTCStats {
@@ -27,6 +30,33 @@
 
 	public DataStatsCSWebRTCStats()
 	{
+	}
+
+	/**
+	 * Adds the statistics of another report to this one. For each kind, the other report's
+	 * elements are placed after this report's elements in a new array; the elements themselves are
+	 * shared, not copied. A kind that is null in the other report is left as it is here, and a kind
+	 * that is null here takes a copy of the other report's array, so this report never holds the
+	 * other report's array objects. All eleven arrays take part, including the inbound and outbound
+	 * RTP arrays that JSON does not carry. A null report is ignored.
+	 */
+	void append(DataStatsCSWebRTCStats other)
+	{
+		if (other == null)
+		{
+			return;
+		}
+		setLocalIceCandidateStats(concat(getLocalIceCandidateStats(), other.getLocalIceCandidateStats()));
+		setRemoteIceCandidateStats(concat(getRemoteIceCandidateStats(), other.getRemoteIceCandidateStats()));
+		setCandidatePairStats(concat(getCandidatePairStats(), other.getCandidatePairStats()));
+		setAudioTrackStats(concat(getAudioTrackStats(), other.getAudioTrackStats()));
+		setVideoTrackStats(concat(getVideoTrackStats(), other.getVideoTrackStats()));
+		setTransportStats(concat(getTransportStats(), other.getTransportStats()));
+		setCodecStats(concat(getCodecStats(), other.getCodecStats()));
+		setInboundRTPAudioStats(concat(getInboundRTPAudioStats(), other.getInboundRTPAudioStats()));
+		setInboundRTPVideoStats(concat(getInboundRTPVideoStats(), other.getInboundRTPVideoStats()));
+		setOutboundRTPAudioStats(concat(getOutboundRTPAudioStats(), other.getOutboundRTPAudioStats()));
+		setOutboundRTPVideoStats(concat(getOutboundRTPVideoStats(), other.getOutboundRTPVideoStats()));
 	}
 
 	private DataStatsCSAudioTrackStats[] _audioTrackStats;
@@ -127,6 +157,29 @@
 		return list.toArray(new DataStatsCSWebRTCStats[0]);
 	}
 
+	/**
+	 * Parses a JSON array of whole reports and combines them, in order, into one report. A null
+	 * result from fromJsonArray gives null.
+	 */
+	static DataStatsCSWebRTCStats fromJsonArrayMerged(String webRTCStatsJson) {
+		return merge(fromJsonArray(webRTCStatsJson));
+	}
+
+	/**
+	 * Combines several reports into one new report by appending them in order. Null entries are
+	 * skipped. A null array gives null, and an empty array gives a report whose arrays are all
+	 * null. The given reports and their arrays are not changed.
+	 */
+	static DataStatsCSWebRTCStats merge(DataStatsCSWebRTCStats[] reports) {
+		if (reports == null) { return null; }
+		DataStatsCSWebRTCStats merged = new DataStatsCSWebRTCStats();
+		for (DataStatsCSWebRTCStats report : reports)
+		{
+			merged.append(report);
+		}
+		return merged;
+	}
+
 	DataStatsCSAudioTrackStats[] getAudioTrackStats()
 	{
 		return _audioTrackStats;
@@ -144,7 +197,7 @@
 
 	/**
 	 * deserializeProperties never sets this array, so it stays null unless setInboundRTPAudioStats
-	 * is called.
+	 * is called or append takes a non-null array from another report.
 	 */
 	DataStatsCSInboundRTPAudioStats[] getInboundRTPAudioStats()
 	{
@@ -272,6 +325,26 @@
 	void setVideoTrackStats(DataStatsCSVideoTrackStats[] value)
 	{
 		_videoTrackStats = value;
+	}
+
+	/**
+	 * Joins two arrays of one element type into a new array that keeps the runtime element type. A
+	 * null second array returns the first unchanged; a null first array returns a copy of the
+	 * second. Neither input is written to.
+	 */
+	private static <T> T[] concat(T[] first, T[] second)
+	{
+		if (second == null)
+		{
+			return first;
+		}
+		if (first == null)
+		{
+			return Arrays.copyOf(second, second.length);
+		}
+		T[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
 	}
 
 	String toJson()
